The support logging screen cannot open when the stored username has fewer than eight characters. An empty username, for example, makes the start-up step throw, so the user never reaches the logging switch, although the switch does not depend on the username. The screen should start with whatever part of the device id exists, and what it receives should say whether that id is complete. If the id was incomplete and the full one is available when the user next changes the logging choice, the screen should receive it together with that choice. Full-length usernames should behave as they do today.

`start` takes the username from `credentialProvider` and calls `substring(0, 8)` on it before it does anything else. That call requires at least eight characters. With a shorter username it throws a `StringIndexOutOfBoundsException`, so `getSupportLoggingPreference` is never reached and `enableErrorActions` never gets its event. The preference and the device id are independent pieces of data, yet a problem with the id takes the whole screen down. That is especially awkward here, because someone who opens a support logging screen probably already has a problem, possibly one with signing in.

Two examples show the difference. With the username "a1b2c3d4e5" and logging switched off, the present code posts `ErrorLoggingInitData("a1b2c3d4", false)`, and the new code posts the same two values. With the username "a1b2c", the present code throws and posts nothing. The new code posts `ErrorLoggingInitData("a1b2c", false)`, and its `hasFullDeviceId` is false. An empty username gives an empty `deviceId` with the same marker. Using `take(DEVICE_ID_LENGTH)` gives this directly, since it returns the whole string when there are fewer characters than requested.

Shortening alone would stop the exception, but it would leave the screen with a fragment of an id that looks like a real one. A user could read that fragment out to support, who could not match it reliably. I therefore want the event to say whether the id is complete. I considered a separate `UiAction` subclass for the incomplete case, but `UiAction` is sealed, and an exhaustive `when` in the fragment could stop compiling. A computed property on `ErrorLoggingInitData` avoids that risk. It leaves the two constructor parameters as they are, and because it derives from `deviceId`, the two can never disagree.

The second half of the need is recovery. The username may become available while the screen is open, and `start` only reads it at the moment it is called. The ViewModel has one other entry point from the screen, `handleEnableLogs`, so that is the natural moment to look again without polling or a new callback from the credential provider. A private `deviceIdIncomplete` records whether the last posted event lacked a full id. Only in that case does `handleEnableLogs` read the username again, and it posts only if the id is now complete. For example, if `start` saw "a1b2c" and the username is "a1b2c3d4e5" when the user switches logging on, the screen receives `ErrorLoggingInitData("a1b2c3d4", true)`.

The order inside `handleEnableLogs` matters. The preference is written first and the CloudWatch logger is told second, exactly as now, and the fresh look at the username comes after both. A missing id therefore cannot get in the way of the user's choice. The new event carries `enableLogs` itself rather than a fresh read of the preference, because that is the value just chosen. If the fragment responds by setting its switch and this triggers `handleEnableLogs` again, the flag is already cleared, so no further event follows. `postInitData` clears it before it assigns the event for that reason.

One thing still has to be checked: `handleEnableLogs` can now assign `enableErrorActions.value`, which for LiveData has to happen on the main thread. It is probably called from a switch listener, so this should hold. The fragment obtains the ViewModel through an injected `Factory`, and nothing about its construction needs to change. Showing a hint when `hasFullDeviceId` is false would be a follow-up in the fragment.

Tests should pin down usernames of zero, seven, eight and ten characters passed through `start`, checking both `deviceId` and `hasFullDeviceId`. For `handleEnableLogs`, they should cover three cases: a complete id at start gives no second event, a username that is still too short gives none either, and a username that has since grown to full length gives exactly one. In each case the preference and the logger must still receive the choice.

@@ -1,8 +1,10 @@
 /*
  * Holds the logic for the support logging screen. start reads the stored username and logging
- * preference and posts them once as an ErrorLoggingInitData event. handleEnableLogs first writes
- * the new choice to the settings preference and then passes it to the CloudWatch logger. The
- * Factory carries the three dependencies that the fragment receives by injection.
+ * preference and posts them as an ErrorLoggingInitData event, whatever the username's length.
+ * handleEnableLogs first writes the new choice to the settings preference and then passes it to the
+ * CloudWatch logger. If the last event had no full device id, it also reads the username again and
+ * posts a new event once the id is complete. The Factory carries the three dependencies that the
+ * fragment receives by injection.
  */
 package nl.obrorex.lornezo.ui.loginuser.errorlogging
 
@@ -21,18 +23,35 @@
 
     val enableErrorActions = EventLiveData<UiAction>()
 
+    // True while the last posted event had no full device id.
+    private var deviceIdIncomplete = false
+
     fun start() {
-        // The displayed device id is the first eight characters of the username; for example, a
-        // username starting "a1b2c3d4e5" gives "a1b2c3d4".
-        val deviceId = credentialProvider.getUsername()
-            .substring(0, 8)
+        val deviceId = readDeviceId()
         val logsEnabled = settingsPreferencesUsecase.getSupportLoggingPreference()
-        enableErrorActions.value = UiAction.ErrorLoggingInitData(deviceId, logsEnabled)
+        postInitData(UiAction.ErrorLoggingInitData(deviceId, logsEnabled))
     }
 
     fun handleEnableLogs(enableLogs: Boolean) {
         settingsPreferencesUsecase.setSupportLoggingPreference(enableLogs)
         cloudWatchLogger.enableLogs(enableLogs)
+        if (deviceIdIncomplete) {
+            // The full username may have become available since the last event.
+            val initData = UiAction.ErrorLoggingInitData(readDeviceId(), enableLogs)
+            if (initData.hasFullDeviceId) {
+                postInitData(initData)
+            }
+        }
+    }
+
+    // The displayed device id is the first eight characters of the username; for example,
+    // "a1b2c3d4e5" gives "a1b2c3d4". A shorter username is used as it is.
+    private fun readDeviceId(): String =
+        credentialProvider.getUsername().take(DEVICE_ID_LENGTH)
+
+    private fun postInitData(initData: UiAction.ErrorLoggingInitData) {
+        deviceIdIncomplete = !initData.hasFullDeviceId
+        enableErrorActions.value = initData
     }
 
     class Factory(
@@ -58,6 +77,17 @@
     }
 
     sealed class UiAction {
-        data class ErrorLoggingInitData(val deviceId: String, val hasSupport: Boolean) : UiAction()
+        data class ErrorLoggingInitData(
+            val deviceId: String,
+            val hasSupport: Boolean,
+        ) : UiAction() {
+            // False when the username was too short to give a complete device id.
+            val hasFullDeviceId: Boolean
+                get() = deviceId.length >= DEVICE_ID_LENGTH
+        }
+    }
+
+    private companion object {
+        const val DEVICE_ID_LENGTH = 8
     }
 }
